A product block always shows every product it receives, so a block with many items pushes everything below it far down the page, and a screen that hosts blocks has no way to keep them short. Let a host screen ask for blocks to open with only a chosen number of full rows. When products are held back, the visible title should carry a small arrow, and tapping it should show or hide the rest. Blocks without a visible title must still show everything, a different block should start folded, and screens that ask for nothing must look as they do today.

Today bind takes whatever item.getInfos() returns and passes it straight to adapter.setList. The only condition on the way is that the list is not null and not empty. The height of a block is therefore decided entirely by how many products the data holds, and nothing in the holder lets the hosting screen say otherwise.

The grid is built with a span of 2, so the cost is easy to work out. A block with nine products takes five rows, and one with twenty takes ten. On a feed that mixes blocks with other content, one generous block hides whatever comes after it. The user's only choice is to scroll past all of it.

I want the limit expressed in rows rather than products. A product count can be odd, and an odd cut in a two-column grid leaves a hole at the end of the folded block that looks like a missing item. Counting rows means the cut always lands on a full row. The cut therefore depends on the span, which is now written as a bare 2 in both the layout manager and the decoration. I give that number one name, COLUMN_COUNT, and use it in all three places so the fold cannot drift away from the grid.

The holder is the right home for this, rather than the adapter or the data. Trimming the list before it reaches the bean would lose the products that a tap has to bring back. Teaching the adapter to fold would mean it has to know about the title, which belongs to the holder. The holder already has the complete item and both views, so it can decide what to hand over and what the title says in one pass.

The option is a setter, setCollapsedRows, with a starting value of zero meaning no limit. The two adapters that create this holder pass four constructor arguments, and one of them calls bind with an item and a position. Neither has to change. With the limit at zero, isFoldable answers false, the full list goes to the adapter as it does now, and the title gets the plain name. A negative value is treated the same way as zero.

Something has to tell the user that there is more, and that the title responds to a tap. I append a small triangle to the title text, pointing down when folded and up when open. A compound drawable would be the other obvious choice, but it would need its own tinting whenever the title colour changes. A character in the text takes the text colour for free. It also needs no new resource. Only the displayed text gets the mark, because setTabId still receives item.getName() unadorned.

The title is the only control, so a block whose title is hidden must never be folded, or its remaining products would be unreachable. The title shows only when getShowName() is 1 and the name is not empty. I move that test into isTitleShown so that the fold decision and the visibility decision use the same rule. A missing title view also rules folding out.

Take nine products, a visible title "Phones" and a limit of two rows. Under the present lines the adapter receives all nine and the title reads "Phones". Under the new lines the row count is (9 + 1) / 2, which is 5, and that exceeds 2, so the adapter receives the first four and the title reads "Phones ▾". A tap sets expanded, the adapter receives all nine, and the title reads "Phones ▴". Another tap returns to four.

With four products and the same limit the row count is (4 + 1) / 2, which is 2 in integer arithmetic, and that is not greater than 2. The block is shown whole, with no arrow and no tap. Comparing rows instead of multiplying the limit first has a second benefit. A very large limit cannot overflow in the test, and subList is reached only when the limit is smaller than the real row count, so its end index is always below the list size.

Holders are reused for different items, so the open state needs an owner. I remember the bound item and compare block ids on each bind. A different id resets expanded to false, while a refresh of the same block leaves an opened block open. The state lives in the holder only, so a block the user opened may be folded again after it scrolls away and comes back in another holder. I accept that for a small option; keeping it longer would need storage shared across holders.

Reuse matters for the click listener too. A holder that was foldable may next show a short block, and a listener left behind would keep its title clickable for nothing. When the title is shown plain, I clear the listener and the clickable flag, but only if hasOnClickListeners() reports one. A title that never folded is therefore not touched at all.

Both the tap and a changed limit simply call bind again with the remembered item. That keeps a single path deciding the list and the title together, and the id comparison sees the same block, so expanded survives. Setting the same limit again returns early, which lets a host call the setter before every bind without redrawing the old block first. The folded list is a copy, so the adapter never holds a live view onto the item's own list. The grid's height after a tap probably follows its content because of auto measure, but that should be checked on a device inside the feed.

A test should pin down the default first: no limit, nine products in, nine handed to the adapter, plain title. Then with a limit of two rows it should cover four, five and nine products, the tap in both directions, and a hidden title with nine products, which must still show them all. It should also rebind the same id while open, bind a different id, and follow a foldable block with a short one to confirm that the title stops being clickable. Finally, setting the limit back to zero on a folded block should bring every product back at once.

@@ -2,7 +2,9 @@
  * Shows a block of products as a two-column grid under an optional title, and recolours the title
  * when the theme changes. The grid, its layout manager, its decoration and its
  * StoreMultiBlocksAdapter are created once in the constructor. Each bind only hands the adapter a
- * new list plus the block id and tab id, then refreshes the whole adapter. The sourceId, type and
+ * new list plus the block id and tab id, then refreshes the whole adapter. A host may set a row
+ * limit; a longer block with a visible title then starts folded, and a tap on the title shows or
+ * hides the remaining products. The sourceId, type and
  * compactLayout values from the constructor are passed to the adapter and fix the grid spacing for
  * the holder's lifetime.
  */
@@ -41,6 +43,16 @@
   private TextView titleView;
   private boolean compactLayout;
 
+  private static final int COLUMN_COUNT = 2;
+  // Small triangles after the title. As text they follow the title colour of the theme.
+  private static final String FOLDED_MARK = " \u25BE";
+  private static final String EXPANDED_MARK = " \u25B4";
+
+  // Rows shown while a block is folded; 0 or less means that blocks are never folded.
+  private int collapsedRows = 0;
+  private boolean expanded = false;
+  private ProductDetailsBean boundItem;
+
   public MultiBlocksViewHolder(View itemView, String sourceId, String type, boolean compactLayout) {
     super(itemView);
     titleView = itemView.findViewById(R.id.tv_multi_title);
@@ -59,7 +71,7 @@
     if (adapter == null) {
       adapter = new StoreMultiBlocksAdapter(sourceId, sourceName, compactLayout);
       CrashCatchGridLayoutManager gridLayoutManager;
-      gridLayoutManager = new CrashCatchGridLayoutManager(context, 2);
+      gridLayoutManager = new CrashCatchGridLayoutManager(context, COLUMN_COUNT);
       gridLayoutManager.setItemPrefetchEnabled(true);  //开启预加载
       gridLayoutManager.setAutoMeasureEnabled(true);
       gridLayoutManager.setInitialPrefetchItemCount(20);
@@ -71,11 +83,46 @@
       if (compactLayout) {
         verticalOffset = 0;
       }
-      blockList.addItemDecoration(new GridItemDecoration(2, verticalOffset, DeviceInfoUtil.isLargeScreen(), false));
+      blockList.addItemDecoration(new GridItemDecoration(COLUMN_COUNT, verticalOffset, DeviceInfoUtil.isLargeScreen(), false));
       blockList.setAdapter(adapter);
     }
   }
 
+
+  /**
+   * Limits a block to its first rows until the user taps the title. 0 or less shows every product,
+   * which is the default. A block that is already bound is refreshed at once.
+   */
+  public void setCollapsedRows(int rows) {
+    if (rows == collapsedRows) {
+      return;
+    }
+    collapsedRows = rows;
+    if (boundItem != null) {
+      bind(boundItem, 0);
+    }
+  }
+
+  private boolean isTitleShown(ProductDetailsBean item) {
+    return item.getShowName() == 1 && !TextUtils.isEmpty(item.getName());
+  }
+
+  /**
+   * The title is the only way to unfold a block, so a block without a visible title is never
+   * folded.
+   */
+  private boolean isFoldable(ProductDetailsBean item) {
+    if (collapsedRows <= 0 || titleView == null || !isTitleShown(item)) {
+      return false;
+    }
+    int rowCount = (item.getInfos().size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    return rowCount > collapsedRows;
+  }
+
+  private void toggleExpanded() {
+    expanded = !expanded;
+    bind(boundItem, 0);
+  }
 
   @Override
   public void bindData(TypeWithValue<ProductDetailsBean> data) {
@@ -90,9 +137,21 @@
    */
   public void bind(ProductDetailsBean item, int position) {
     if (item != null && item.getInfos() != null && item.getInfos().size() > 0) {
+      String blockId = String.valueOf(item.getId());
+      // A different block starts folded; a refresh of the same block keeps its state.
+      if (boundItem == null || !blockId.equals(String.valueOf(boundItem.getId()))) {
+        expanded = false;
+      }
+      boundItem = item;
+      boolean foldable = isFoldable(item);
+
       if (adapter != null) {
-        adapter.setList(item.getInfos());
-        adapter.setBlockId(String.valueOf(item.getId()));
+        if (foldable && !expanded) {
+          adapter.setList(new ArrayList<>(item.getInfos().subList(0, collapsedRows * COLUMN_COUNT)));
+        } else {
+          adapter.setList(item.getInfos());
+        }
+        adapter.setBlockId(blockId);
         adapter.setTabId(item.getName());
         // notifyDataSetChanged redraws every cell, because setList alone is not shown to notify
         // the grid.
@@ -103,11 +162,26 @@
 
       if (titleView != null) {
         //showName为1且标题非空时展示，否则隐藏
-        if (item.getShowName() == 1 && !TextUtils.isEmpty(item.getName())) {
+        if (isTitleShown(item)) {
           if (titleView.getVisibility() == View.GONE) {
             titleView.setVisibility(View.VISIBLE);
           }
-          titleView.setText(item.getName());
+          if (foldable) {
+            titleView.setText(item.getName() + (expanded ? EXPANDED_MARK : FOLDED_MARK));
+            titleView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                toggleExpanded();
+              }
+            });
+          } else {
+            titleView.setText(item.getName());
+            // The holder may have shown a foldable block before.
+            if (titleView.hasOnClickListeners()) {
+              titleView.setOnClickListener(null);
+              titleView.setClickable(false);
+            }
+          }
         } else {
           titleView.setVisibility(View.GONE);
         }
